The yuanqi creation grid loses everything it has loaded whenever its view is rebuilt from saved state, for example after a rotation or after the system kills and restores the app. Each time it downloads the whole creation list again. Until that answer arrives the grid stays blank, and if the network is down the user gets only the failure toast, even though the images were on screen a moment earlier. The grid should come back with the same thumbnails, in the same order, with taps opening the same full images, without a new request. A fresh screen should still load from the network as it does now.

Today initView receives a savedInstanceState Bundle and ignores it. It creates the main-thread handler and the click Bundle, then always calls initData. initData fires the GET request, parses the reply with Gson, clears and refills the parallel fullimages and thumbnails lists, and posts a Runnable that installs a two-column GridLayoutManager, a fresh Jm_fragmentcreation_Adapter over thumbnails and the click listener. Nothing about the loaded lists survives the fragment's state being saved. Any restore starts from two empty lists and a network round trip.

That is the gap I want to close. After a successful load the fragment already holds everything the grid needs: two string lists that stay index-aligned. Both fit directly into a Bundle as ArrayList<String>, which is exactly what the tap handler already passes to Jm_Changeimage_Activity under "data". So the state to persist is small, already in a Bundle-friendly type, and fully describes the screen.

The plan has three parts. I override onSaveInstanceState to write both lists under their own keys. initView then tries to restore from savedInstanceState, and only falls back to initData when that fails. Finally, the adapter and click wiring move out of the posted Runnable into a showGrid method. The restore path and the network path then build the grid the same way, and the type 3, position and "data" extras cannot drift apart between them.

I only want to save lists that came from a successful response. If the request failed, both lists are still empty. Saving them would make a restored fragment show an empty grid forever and never retry. I add a boolean, mLoaded, that becomes true on the main thread inside the posted Runnable, right before showGrid runs, and also when a restore succeeds. onSaveInstanceState writes the lists only when mLoaded is set. A successful response whose yuanqi list is empty still sets mLoaded. Restoring two empty lists then gives the same empty grid the network path would give, which matches the existing comment that an empty yuanqi list leaves an empty grid.

Restoring has to be defensive about what comes back. The Bundle may be null on a first creation, or it may lack my keys, for example when the state was saved before any load finished. The two lists could also differ in length. The grid position is the only link between a thumbnail and its full image, so mismatched lengths would send the wrong image or an out-of-range position. In any of those cases the restore method returns false and initView calls initData exactly as today. When the lists are valid, I clear the fields and addAll from the restored lists. I keep the existing ArrayList instances instead of replacing them, because the adapter and the "data" extra are handed these very references.

I considered a simpler approach: skip the Bundle and reuse the field values whenever they are non-empty. That only helps when the same fragment instance outlives its view. It does nothing after process death, and it cannot tell "loaded but empty" from "never loaded". The saved-state route covers both cases, and it uses the savedInstanceState parameter that initView is already given. Since Jm_creation_more simply adds new Fragment_yuanqi() instances to its list, restored instances probably arrive through the fragment manager with their saved Bundle. I still have to check that BaseMvvmFragment forwards that Bundle into initView, which is what the name of the parameter suggests.

Threading stays as it is. The response callback still fills the lists where it runs today and still defers the RecyclerView work through mHandlermain. Only the body of the Runnable shrinks to setting mLoaded and calling showGrid. On the restore path, showGrid runs directly inside initView, which already runs on the main looper, since that is where the handler is created from Looper.myLooper(). Setting mLoaded on the main thread means onSaveInstanceState, which also runs there, never sees the flag raised before the grid has been built from the new data.

Here is one example: a response whose yuanqi array has four entries, followed by a rotation. Currently the rebuilt view shows an empty grid, issues a second request, and shows four thumbnails again only if that succeeds. Offline, it shows the "加载失败，请检查网络并重试" toast and a blank grid. With the change, onSaveInstanceState writes four full-image URLs and four thumbnail URLs. The restored view finds both lists with size four and fills the fields. showGrid immediately installs the two-column grid with four thumbnails, and no request is made. Tapping the third cell still puts type 3, position 2 and the four-entry "data" list into mBundle and opens Jm_Changeimage_Activity.

Here is a second example: the request fails on the first open and the user rotates. mLoaded is false, so nothing is saved. The restore finds no keys, and initData runs, giving one more chance to load. That is the same behaviour as today.

Nothing visible to other code changes. The class keeps its no-argument constructor, its layout, its binding type and its public surface, so the fragment list in the creation screen and the category array in the home test still compile and behave the same. The saved keys are private to this fragment, prefixed with yuanqi, and only read back by the same class. The extras sent to the image activity are untouched.

A test should cover four cases. A save taken after a successful load holds both lists in order. A save taken after a failure holds neither. Restoring from a Bundle with equal-length lists fills the grid without calling OkHttpUtils. Restoring from a Bundle with unequal lengths, or with no Bundle at all, falls back to the network request.

The onSaveInstanceState override needs the androidx NonNull annotation to match the framework signature cleanly. androidx is already on the classpath through RecyclerView, so that is the only new import. All other calls are ones the file already makes or plain Bundle and ArrayList methods.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
@@ -46,6 +47,17 @@
      * tap's values.
      */
     private Bundle mBundle;
+    /**
+     * Keys under which a successful load is kept in the saved instance state, so a rebuilt view
+     * can show the same grid without a new request.
+     */
+    private static final String KEY_FULLIMAGES="yuanqi_fullimages";
+    private static final String KEY_THUMBNAILS="yuanqi_thumbnails";
+    /**
+     * True once the lists hold a successful response (or a restored one). A failed request leaves
+     * it false, so nothing is saved and the next view fetches again.
+     */
+    private boolean mLoaded;
     @Override
     protected int initLayout() {
         return R.layout.fragment_fugu;
@@ -57,12 +69,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; both lists are saved together to stay aligned.
+        if (mLoaded){
+            outState.putStringArrayList(KEY_FULLIMAGES,fullimages);
+            outState.putStringArrayList(KEY_THUMBNAILS,thumbnails);
+        }
+    }
+
+    @Override
     protected void initView(View v, Bundle savedInstanceState) {
         // Created before initData runs, since the response callback needs it to reach this
         // looper's thread.
         mHandlermain = new Handler(Looper.myLooper());
           mBundle=new Bundle();
-        initData();
+        // A saved load rebuilds the grid at once; otherwise the list is fetched as usual.
+        if (restoreData(savedInstanceState)){
+            showGrid();
+        }else {
+            initData();
+        }
+    }
+
+    /**
+     * Refills both lists from the saved state. Returns false when there is nothing usable, either
+     * list is missing, or their sizes differ, so the caller falls back to the network.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> savedFull=savedInstanceState.getStringArrayList(KEY_FULLIMAGES);
+        ArrayList<String> savedThumb=savedInstanceState.getStringArrayList(KEY_THUMBNAILS);
+        if (savedFull==null||savedThumb==null||savedFull.size()!=savedThumb.size()){
+            return false;
+        }
+        fullimages.clear();
+        thumbnails.clear();
+        fullimages.addAll(savedFull);
+        thumbnails.addAll(savedThumb);
+        mLoaded=true;
+        return true;
     }
 
     private void initData() {
@@ -88,20 +136,8 @@
                 mHandlermain.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
-                    Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
-                    binding.rlcvFragmentMore.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // type 3 tells the opened activity that the data came from the yuanqi
-                            // list; position indexes the "data" list.
-                            mBundle.putInt("type",3);
-                            mBundle.putInt("position",position);
-                            mBundle.putStringArrayList("data",fullimages);
-                            navigateToWithBundle(Jm_Changeimage_Activity.class,mBundle);
-                        }
-                    });
+                    mLoaded=true;
+                    showGrid();
                 }
             });
           }
@@ -112,4 +148,25 @@
             }
          });
         }
+
+    /**
+     * Fills the two-column grid with the current thumbnails. Used both after a response and after
+     * a restore; must run on the thread that owns the view.
+     */
+    private void showGrid() {
+        binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
+        Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
+        binding.rlcvFragmentMore.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // type 3 tells the opened activity that the data came from the yuanqi
+                // list; position indexes the "data" list.
+                mBundle.putInt("type",3);
+                mBundle.putInt("position",position);
+                mBundle.putStringArrayList("data",fullimages);
+                navigateToWithBundle(Jm_Changeimage_Activity.class,mBundle);
+            }
+        });
+    }
 }
